The preview keeps a user's per-page rotation and conversion choices only in memory. If the system destroys the preview while it is in the background and later recreates it, every page comes back unedited, so the wrong orientation can be printed unnoticed. Those choices, the page being viewed and the EXIF start-up option should survive that. Files generated by the earlier instance should still get cleaned up. Also, for an image list, destroying the preview currently deletes the first picture itself. It must stay on disk, or that page cannot come back.

The per-page edits live in two arrays, rotations and flipped, which setupPager allocates. For an image list it makes one entry per Uri, and for a single image file it makes one entry that starts at zero or at the EXIF angle. Nothing writes them anywhere else, so they last exactly as long as the fragment object. The class is a retained fragment, which covers an ordinary configuration change, because the same object gets a new view and rebuildAdapter reapplies what it holds.

Retention does not help when the system reclaims the process or destroys a background activity. The framework then constructs a new instance and hands onCreate a Bundle, and onCreate today takes nothing of its own from it. It clears sourcePath and cachePath, picks up the application context, and the arrays are later filled as if the user had never touched the page.

Take an image list of three pictures where the user has turned the second by 90 degrees and switched the third to its converted file. The arrays hold 0, 90, 0 and false, false, true. After such a recreation the present code gives 0, 0, 0 and false, false, false, so the print list is probably built from three untouched files. With the state saved, the new instance ends up with 0, 90, 0 and, provided the converted file still exists, false, false, true.

The natural place for this is onSaveInstanceState. I considered writing the edits to preferences or a side file, but they belong to one open preview and should vanish with it, which is precisely what instance state offers. The amount is tiny as well: an int and a boolean per page plus a few strings and Uris.

Restoring cannot happen entirely in onCreate, because the arrays do not exist yet and the page count is unknown. For a copied document it happens even later, since the download handler calls setupPager(2) only when the copy has finished. So I keep the saved edits in a pending Bundle and apply them at the end of setupPager, after the arrays are sized and before the pager receives an adapter.

That delay creates a case of its own. The preview can be put in the background again while the copy is still running, when rotations is still null. If I saved only the live arrays, the edits would disappear on this second round. Saving the pending Bundle again, untouched, solves that, and it is the reason the edits are a nested Bundle and not loose keys.

Once the arrays are filled, the page fragments have to learn about them. rebuildAdapter already does this for a recreated view: it builds a RefreshingTabAdapter, fetches each page through getItem, gives it its rotation and conversion flag, and moves to startPage. Calling it from setupPager reuses a route the program already relies on, where setting the initial adapter and then pushing values separately would be a second way to do the same thing. When nothing is restored, the last two pager calls in setupPager run exactly as they do now.

Because rebuildAdapter ends by moving to startPage, I have to save the page too, or restoring would pull the user back to page 0. I take the pager's current item when there is a pager and startPage otherwise, since the view may already be gone when state is saved. The page change listener probably keeps startPage current, but reading the pager avoids depending on that.

A saved entry is accepted only if both arrays have the same length as the freshly sized ones. If an image list somehow comes back with a different number of pages, applying angles by index would turn the wrong pictures, so starting clean is the better result. I compare with rotations.length and not pageCount, because pageCount is static and shared between instances. Where no per-page arrays exist, as is probably so for rendered documents, nothing is restored and the normal setup continues.

Conversion flags need one more check. A flag means that the page uses the file named by addCorrectSuffix, and that file may have been removed while the preview was away. Restoring the flag blindly would point at a missing file, so I keep it only when the file exists. In the example, losing the third picture's converted file gives false, false, false while the 90 on the second page still survives.

The EXIF option has a similar gap. setUseExifOrientation only sets a field, so a recreated instance has it false. For a single JPEG tagged for 90 degrees, with state saved before setup has finished, the present code comes back at 0; keeping the option gives 90. If the user had already stepped that picture to 270, the saved 270 wins over the tag, which is right because it is the later decision.

Generated files are part of the state too. tempUris is the only record of what clearTempUris should delete, so losing it strands those files. I save a copy of the list and restore it directly in onCreate. A cache directory also stays behind when the process dies without onDestroy, and the new instance has no path to it, so I save that path and delete the old directory before anything new is set up.

Saving cachePath exposes a trap in onDestroy. For source 6, setupPager makes cachePath equal to sourcePath, which is the first picture of the list, and onDestroy deletes whatever cachePath names. When the system destroys only the activity, onDestroy probably runs before the recreation, so the first page would have no file to return to. I use a single check for both the deletion and the saved path, and it excludes source 6 only, not every case where the two paths happen to match, because other sources may depend on that clean-up today. The visible consequence is that the first picture now remains on disk after the preview closes, as the other pictures already do.

A test should recreate the fragment from its saved state, not merely rotate the device, since retention hides the problem there. It should cover the three-picture example with and without the converted file, a second save before setup completes, a mismatched page count, the 270 case over an EXIF tag, the restored list of generated files, removal of the old cache directory, and the first picture surviving onDestroy. One thing still has to be checked elsewhere: PrintSettingPreviewFragment and ScanPreviewImageFragment both construct the preview with new, and if either does so on every recreation instead of keeping the restored fragment, its saved state is never used.

@@ -7,7 +7,9 @@
  * rebuildAdapter, which reapplies the kept per-page state to the page fragments. The static
  * pageCount and pagesRendered are read by PreviewPagerAdapter and shared by every instance.
  * collectPrintUris writes rotated or suffixed copies and records them in tempUris, and
- * clearTempUris deletes them.
+ * clearTempUris deletes them. onSaveInstanceState stores the page edits and the paths of generated
+ * files, so an instance that the system creates anew can pick them up: onCreate reads the saved
+ * state, and setupPager applies the page edits once the per-page arrays have their size.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -42,6 +44,21 @@
 
 public class PrintPreviewFragment extends Fragment {
 
+    /**
+     * Keys under which onSaveInstanceState stores what a newly created instance needs. The page
+     * edits are one nested Bundle, so edits that have not been applied yet can be saved again
+     * unchanged.
+     */
+    private static final String STATE_PAGE_EDITS = "state_page_edits";
+    private static final String STATE_TEMP_URIS = "state_temp_uris";
+    private static final String STATE_CACHE_PATH = "state_cache_path";
+    private static final String STATE_USE_EXIF = "state_use_exif";
+
+    // Keys inside the nested page edits Bundle.
+    private static final String EDIT_ROTATIONS = "edit_rotations";
+    private static final String EDIT_FLIPPED = "edit_flipped";
+    private static final String EDIT_CURRENT_PAGE = "edit_current_page";
+
     String sourcePath = null; // file path of source file
     String cachePath = null; // file path of preview file
     /**
@@ -107,6 +124,13 @@
      * null.
      */
     private ArrayList tempUris = null;
+
+    /**
+     * Page edits read from the saved state that setupPager has not applied yet. For source 0 they
+     * wait here until the copy has finished. It is null when nothing was saved or once the edits
+     * have been used.
+     */
+    private Bundle pendingEdits = null;
 
     /**
      * Dismissed in onDestroy if it is still showing.
@@ -184,7 +208,8 @@
 
         // コンテンツによって処理を変える
         if (source == 6) { // 画像コンテンツ
-            // Each image Uri is one page, and every page starts unrotated and unflipped;
+            // Each image Uri is one page. Every page starts unrotated and unflipped here, and saved
+            // page edits, if any, replace these values at the end of this method;
             // pagesRendered stays false, so pages show the Uris' own paths.
             pageCount = imageUris.size();
             rotations = new int[pageCount];
@@ -197,7 +222,8 @@
             pagesRendered = false;
             loaded = true;
 
-            // No pages are rendered for images, so cachePath simply mirrors sourcePath.
+            // No pages are rendered for images, so cachePath simply mirrors sourcePath. It names
+            // the user's own picture, which is why ownsCachePath excludes this source.
             cachePath = sourcePath;
 
             connectionListener.notifyResult(sourcePath, cachePath, pagesRendered);
@@ -212,7 +238,8 @@
                 pagesRendered = false;
                 loaded = true;
                 // A single image file is one page. With useExifOrientation set, its starting
-                // rotation comes from the first Uri's EXIF tag.
+                // rotation comes from the first Uri's EXIF tag, unless saved page edits replace it
+                // at the end of this method.
                 pageCount = 1;
                 rotations = new int[1];
                 flipped = new boolean[1];
@@ -260,6 +287,12 @@
             }
         }
 
+        // 保存された編集内容があれば、それを反映したadapterを使う
+        if (restorePageEdits()) {
+            rebuildAdapter();
+            return;
+        }
+
         // pagerをセットアップ
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(offscreenLimit);
@@ -285,6 +318,38 @@
         scanProgress.setOnCancelListener(new CancelDialogListener(this));
         showBusy();
         scanProgress.show();
+    }
+
+    /**
+     * Copies the pending page edits into rotations, flipped and startPage, and returns true when
+     * they were applied. The edits are used at most once. They are dropped when this source has no
+     * per-page arrays or when the saved page count differs from the current one, because the angles
+     * would then land on the wrong pages.
+     */
+    private boolean restorePageEdits() {
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if (edits == null || rotations == null || flipped == null) return false;
+
+        int[] savedRotations = edits.getIntArray(EDIT_ROTATIONS);
+        boolean[] savedFlipped = edits.getBooleanArray(EDIT_FLIPPED);
+        if (savedRotations == null || savedRotations.length != rotations.length) return false;
+        if (savedFlipped == null || savedFlipped.length != flipped.length) return false;
+
+        for (int i = 0; i < rotations.length; i++) {
+            rotations[i] = savedRotations[i];
+            // The converted file may have been removed in the meantime, and a flag without its
+            // file would send a missing path to the printer.
+            flipped[i] = savedFlipped[i] && hasConvertedFile(i);
+        }
+        startPage = edits.getInt(EDIT_CURRENT_PAGE, 0);
+        return true;
+    }
+
+    // ページの変換済みファイルが存在するかどうか
+    private boolean hasConvertedFile(int page) {
+        String path = ((Uri) imageUris.get(page)).getPath();
+        return new File(PrintingHelper.addCorrectSuffix(path)).exists();
     }
 
     // プレビューできない旨の画像をファイルに保存する
@@ -467,7 +532,8 @@
 
     /**
      * setupPager reads this once per setup, so it must be set before the view is first created to
-     * affect the starting rotation.
+     * affect the starting rotation. The value is kept in the saved state, and page edits restored
+     * from that state take precedence over the EXIF angle.
      */
     public void setUseExifOrientation(boolean useExifOrientation) {
         this.useExifOrientation = useExifOrientation;
@@ -577,7 +643,8 @@
     /**
      * Runs only once a source or cache path exists. It builds a RefreshingTabAdapter, fetches
      * every page through getItem so each gets its stored rotation and conversion flag, then
-     * reattaches the page listener and moves to startPage.
+     * reattaches the page listener and moves to startPage. setupPager calls it too, after it has
+     * restored saved page edits.
      */
     public void rebuildAdapter() {
         if (sourcePath != null || cachePath != null) {
@@ -633,6 +700,73 @@
         cachePath = null;
 
         appContext = getActivity().getApplicationContext();
+
+        // A retained instance does not come back through here on a configuration change, so a
+        // saved state means that the system destroyed the earlier instance.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over what the earlier instance saved. The page edits stay pending until setupPager has
+     * sized the arrays. The earlier cache directory is deleted here, because setupPager renders
+     * into a new one and nothing else remembers the old path.
+     */
+    private void readSavedState(Bundle state) {
+        pendingEdits = state.getBundle(STATE_PAGE_EDITS);
+        tempUris = state.getParcelableArrayList(STATE_TEMP_URIS);
+        useExifOrientation = state.getBoolean(STATE_USE_EXIF, useExifOrientation);
+
+        String oldCachePath = state.getString(STATE_CACHE_PATH);
+        if (oldCachePath != null) {
+            File oldCache = new File(oldCachePath);
+            if (oldCache.exists()) {
+                PrintingHelper.deleteRecursively(oldCache);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Edits that are still pending are newer than anything in the arrays, which do not exist
+        // until setupPager has run, so they are passed on as they are.
+        if (pendingEdits != null) {
+            outState.putBundle(STATE_PAGE_EDITS, pendingEdits);
+        } else if (rotations != null && flipped != null) {
+            outState.putBundle(STATE_PAGE_EDITS, capturePageEdits());
+        }
+
+        if (tempUris != null) {
+            outState.putParcelableArrayList(STATE_TEMP_URIS, new ArrayList(tempUris));
+        }
+        if (ownsCachePath()) {
+            outState.putString(STATE_CACHE_PATH, cachePath);
+        }
+        outState.putBoolean(STATE_USE_EXIF, useExifOrientation);
+    }
+
+    /**
+     * Packs copies of the per-page arrays and the current page into a Bundle for
+     * restorePageEdits. Without a view the pager is null, and startPage is used instead.
+     */
+    private Bundle capturePageEdits() {
+        Bundle edits = new Bundle();
+        edits.putIntArray(EDIT_ROTATIONS, rotations.clone());
+        edits.putBooleanArray(EDIT_FLIPPED, flipped.clone());
+        edits.putInt(EDIT_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : startPage);
+        return edits;
+    }
+
+    /**
+     * Tells whether cachePath may be deleted by this fragment. For source 6 it is the path of the
+     * first picture in the list, which belongs to the user and is needed again when the preview is
+     * recreated.
+     */
+    private boolean ownsCachePath() {
+        return cachePath != null && documentSource != 6;
     }
 
     @Override
@@ -653,8 +787,9 @@
 
     @Override
     public void onDestroy() {
-        // Deletes everything under cachePath before the fragment goes away.
-        if (cachePath != null) {
+        // Deletes everything under cachePath before the fragment goes away, except for source 6,
+        // where cachePath is the user's first picture.
+        if (ownsCachePath()) {
             File file = new File(cachePath);
             if (file.exists()) {
                 PrintingHelper.deleteRecursively(file);
